The EQX retransmission timers do not cope with channels and network elements that come and go while they work. When two threads queue the first resend message for the same channel together, one message can vanish. A channel being added or removed during a tick can end that tick early for the channels not yet reached, and one failed hand-over does the same. A change to the network elements during the one-second pass can even leave that pass looping. Queued messages should be kept, and each tick should reach every channel and element it started with.

The class keeps one map from channel to pending resend messages and has two periodic jobs. Threads add messages through put, one timer walks the map and hands non-empty queues to a pool, and the other timer walks the network elements and calls cm.retransmit() on each. All of this overlaps in time, so I need to check what happens when the collections change in the middle of a step.

The worst loss is in put. It calls retransmitMsgCache.get(c), and if that gives null it builds a new LinkedList, adds the message and stores the list. The Hashtable makes the get and the put each safe, but nothing ties them together. The synchronized block on the brand new list protects nothing either, because no other thread can know that list yet.

Take a channel with no queue and two threads that bring messages with sequence numbers 5 and 7. Both read null, and both build a list, one holding 5 and the other holding 7. The first stores its list, then the second stores its own over it. The map now holds only 7, and 5 sits in a list nobody will ever look at. If both threads are made to agree on one list, the same interleaving ends with 5 and 7 in the same queue.

The 10 ms job has a different fault. It iterates retransmitMsgCache.entrySet() directly, and a Hashtable iterator is fail-fast: if a new channel is stored or one is removed between two steps, the next step throws ConcurrentModificationException. The outer catch logs it, and the tick is over. With channels A, B and C in iteration order, and a removal elsewhere while A is handled, B and C are skipped until a later tick. That is a delay and a misleading error in the log rather than a loss, but removals are ordinary events: channels remove themselves, and the channel manager removes them too.

The one-second job looks safer because it has an inner catch, but that catch surrounds enterator.next() as well. If the map from getAllNECommuInfo() is an ordinary fail-fast map and it changes during the pass, next() throws, the inner catch logs, and hasNext() still answers true because the iterator has not advanced. The loop then repeats the same failure without end, and the timer thread never gets to another tick. Which kind of map comes back still has to be checked, but the loop should not depend on it.

For put, I want finding or creating the queue to be one step under a lock. The natural lock is the map itself, since a Hashtable synchronizes its own methods on that object, so the compound step also excludes a plain remove. I considered putIfAbsent, but on Map that needs a newer Java level than this style of code suggests, and a small synchronized helper says the same thing plainly. The field should also become final, because it now serves as a lock.

The order of locks deserves care. The present code takes the new list's lock and then calls the map's put inside it. If I did the reverse and added the message while still holding the map lock, a pool task that holds a queue lock and ends up removing its channel could deadlock against put. I cannot rule such a task out from here, so the rule is that this class never holds both: the helper returns the list, the map lock is released, and only then is the list locked.

That leaves a gap between getting the list and adding to it, in which the channel may be removed. The message then lands in a queue that is no longer in the map. This is the same result as a put that finishes just before the removal, where the message is dropped with its queue, so I accept it. In the other direction, the timer may see a freshly created queue that is still empty, and its isEmpty() test simply passes over it.

With one path for the first message and for later ones, the first message also goes through the branch for transport version 2 with protocol type 6. For a limit such as 3, the size check is 0 against 8, so the first message is let in and addHftpMsgToRetransList puts it straight into the empty list. Other channels append as before. The ninth message at that limit is still dropped, so the ordering and the cap stay as they are.

For the 10 ms job I prefer copying the entries under the map lock and walking the copy. Holding the lock for the whole walk would also stop the exception, but it would block every put and removal while tasks go to the pool. Swapping in a concurrent map is tempting, yet RetransmitExecutor receives the map entry itself, and its use of that entry would have to be checked first. The copy holds the same live Hashtable entries, so the executor gets what it gets today. A small list of references every 10 ms is a modest price.

Replaying A, B and C with a removal of C while A is handled, the copy still has all three. B is scheduled in the same tick, and C may be handed over once more although it is gone from the map. An executor that is already queued when its channel is removed carries the same entry today, so this is probably nothing new for it, but the comment on removeChannel should say so.

In the same loop, I also want each channel's hand-over to have its own catch. Today an exception from building the executor or from runTask goes to the outer catch and costs every later channel its turn. The one-second job already isolates single elements this way. I leave the isEmpty() read without the queue lock on purpose: if a task keeps that lock while it sends, taking it here would stall the timer for all channels, whereas a stale answer only shifts the work to a later tick.

For the one-second job, copying neInfoMap.values() into a list first removes the endless loop. A change during retransmit() no longer touches what is being walked, and if the copying itself fails, the exception reaches the outer catch and the next tick tries again. The inner catch then covers only the work on one element, which is what its comment promises. An element removed during the pass may still get that one call. Iterator has no further use here, so its import gives way to ArrayList.

A test should start many threads that each queue a distinct message for one fresh channel, with the transport version and protocol type that simply append, and then check that the single queue holds all of them. Another should add and remove channels while the 10 ms job runs and expect no ConcurrentModificationException in the log. For the one-second job, a fail-fast map altered from inside one manager's retransmit() should still let the pass finish and the next one begin. The signatures of start, put and removeChannel stay the same, so the calls from the channel, its manager and the send cache need no change.

@@ -4,7 +4,9 @@
  * retransmit. Messages to resend are queued per channel by put into retransmitMsgCache; the second
  * timer fires every 10 ms and hands each channel with a non-empty queue to a RetransmitExecutor on
  * the thread pool. Each queue is a LinkedList guarded by synchronizing on the list itself, and
- * removeChannel drops a channel's queue.
+ * removeChannel drops a channel's queue. Creating a missing queue and copying the entries for a
+ * tick are guarded by synchronizing on the map. This class never holds the map lock and a queue
+ * lock together.
  */
 package com.huawei.uflight.qxprotocol.eqx.timer;
 
@@ -16,8 +18,8 @@
 import com.huawei.uflight.qxprotocol.eqx.util.UnsignedInteger;
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQxCommuMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,10 @@
 
     /**
      * Maps each channel to its pending resend messages; as a Hashtable, each single map operation
-     * is synchronized.
-     */
-    private static Map<Channel, List<byte[]>> retransmitMsgCache = new Hashtable<Channel, List<byte[]>>();
+     * is synchronized on the map itself. A step made of several operations, such as creating a
+     * missing queue, has to hold that same lock from start to end.
+     */
+    private static final Map<Channel, List<byte[]>> retransmitMsgCache = new Hashtable<Channel, List<byte[]>>();
 
     private static TEThreadPool threadpool = new TEThreadPool("EQX Retransmit", 10);
 
@@ -86,15 +89,16 @@
                 try
                 {
                     Map<Long, TENEInfo> neInfoMap = TEQxCommuMgr.instance().getAllNECommuInfo();
-                    Iterator<TENEInfo> enterator = neInfoMap.values().iterator();
-                    TENEInfo value;
-                    while (enterator.hasNext())
+                    // Walk a copy, so that elements added or removed during the pass cannot
+                    // disturb the iteration. If copying fails, the outer catch ends this tick and
+                    // the next one tries again.
+                    List<TENEInfo> neInfos = new ArrayList<TENEInfo>(neInfoMap.values());
+                    for (TENEInfo value : neInfos)
                     {
                         // The inner catch lets the remaining elements still be processed when one
                         // manager throws.
                         try
                         {
-                            value = enterator.next();
                             // 超时重传处理
                             value.cm.retransmit();
                         }
@@ -116,40 +120,48 @@
     {
         try
         {
+            // The map lock is released again before the queue lock is taken.
+            List<byte[]> msgList = getOrCreateMsgList(c);
+
+            synchronized (msgList)
+            {
+                // For transport version 2 with protocol type 6 the queue is kept sorted by
+                // sequence number without duplicates and capped at the resend limit plus five,
+                // so with a limit of 3 it holds eight and a ninth message is dropped; other
+                // channels simply append.
+                if ((2 == c.getTransportVersion()) && (c.protocolType == 6))
+                {
+                    if (msgList.size() < (c.getReSendLimit() + 5))
+                        addHftpMsgToRetransList(msgList, msg);
+                }
+                else
+                {
+                    msgList.add(msg);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("exception", e);
+        }
+    }
+
+    /**
+     * Returns the channel's queue and stores an empty one first if there is none. Lookup and
+     * creation are one step under the map lock, so threads that queue the first messages of a
+     * channel at the same time all get the same list.
+     */
+    private static List<byte[]> getOrCreateMsgList(Channel c)
+    {
+        synchronized (retransmitMsgCache)
+        {
             List<byte[]> msgList = retransmitMsgCache.get(c);
             if (msgList == null)
             {
                 msgList = new LinkedList<byte[]>();
-
-                synchronized (msgList)
-                {
-                    msgList.add(msg);
-                    retransmitMsgCache.put(c, msgList);
-                }
-            }
-            else
-            {
-                synchronized (msgList)
-                {
-                    // For transport version 2 with protocol type 6 the queue is kept sorted by
-                    // sequence number without duplicates and capped at the resend limit plus five,
-                    // so with a limit of 3 it holds eight and a ninth message is dropped; other
-                    // channels simply append.
-                    if ((2 == c.getTransportVersion()) && (c.protocolType == 6))
-                    {
-                        if (msgList.size() < (c.getReSendLimit() + 5))
-                            addHftpMsgToRetransList(msgList, msg);
-                    }
-                    else
-                    {
-                        msgList.add(msg);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error("exception", e);
+                retransmitMsgCache.put(c, msgList);
+            }
+            return msgList;
         }
     }
 
@@ -247,15 +259,33 @@
             {
                 try
                 {
-                    for (Map.Entry<Channel, List<byte[]>> entry : retransmitMsgCache.entrySet())
+                    // Walk a copy, so that channels added or removed during the tick cannot
+                    // break off the iteration, and put is not blocked while tasks are handed over.
+                    List<Map.Entry<Channel, List<byte[]>>> entries;
+                    synchronized (retransmitMsgCache)
                     {
-                        List<byte[]> msgs = entry.getValue();
-                        // Only non-empty queues get an executor, and each executor receives the
-                        // whole map entry.
-                        if (!msgs.isEmpty())
+                        entries = new ArrayList<Map.Entry<Channel, List<byte[]>>>(retransmitMsgCache.entrySet());
+                    }
+
+                    for (Map.Entry<Channel, List<byte[]>> entry : entries)
+                    {
+                        // The inner catch lets the remaining channels still be scheduled when one
+                        // hand-over throws.
+                        try
                         {
-                            RetransmitExecutor excutor = new RetransmitExecutor(entry);
-                            threadpool.runTask(excutor);
+                            List<byte[]> msgs = entry.getValue();
+                            // Only non-empty queues get an executor, and each executor receives the
+                            // whole map entry. The check takes no queue lock, so a busy queue cannot
+                            // hold up the timer; a message missed here is left to a later tick.
+                            if (!msgs.isEmpty())
+                            {
+                                RetransmitExecutor excutor = new RetransmitExecutor(entry);
+                                threadpool.runTask(excutor);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error("single channel retransmit Exception:", e);
                         }
                     }
                 }
@@ -268,7 +298,8 @@
     }
 
     /**
-     * Once the map entry is gone, later ticks no longer schedule this channel.
+     * Once the map entry is gone, later ticks no longer schedule this channel. A tick that copied
+     * the entries before the removal may still hand this channel over once.
      */
     public static void removeChannel(Channel c)
     {
